When a tab that requires login is tapped by a signed-out user, the adapter starts the login flow and then forgets the tap. After signing in, the user lands back on the meeting screen and has to find and tap the same tab again. The tap has already been logged as a page event at that point.

The adapter should remember which tab was held back for login. The host screen should be able to open it once the user is signed in, without logging it a second time. A later direct tap, or backing out of login, must not cause a surprise jump.

Today the tap handler in the view holder does three things in order. It logs the page event through trackAndNavigate. Then it checks `tb.is_login && !LoginUtil.isLoggedIn(context)`, and if that holds it calls `((BaseActivity) context).startLogin()` and returns. Otherwise it routes: "webUrl" goes to `RouterHelper.openUrl(context, tb.url)`, and any other jump goes to `RouterHelper.openHost(context, tb.jump)`. The login branch keeps nothing. Once it returns, the only trace of the tapped tab is the logged event. Nothing can finish the navigation after login succeeds, so the user has to tap again.

What is missing is a small piece of state plus a way for the host to act on it. I want the adapter to hold the tab that was deferred for login, and to offer a public resumePendingTab(Context) that the host calls when it comes back to the foreground. The adapter is created in MeetingFragment with `new TabAdapter(activity)`, so the fragment's onResume is the natural place for that call. Because hosts have to call the method by name, it is fine for the header comment to mention it.

The state belongs on the adapter, not on TabViewHolder. View holders are recycled, and the tapped holder may be rebound to a different item or thrown away while the login screen is up. TabViewHolder is a non-static inner class, so onItemClick can still write the adapter's pendingTab field directly. The holder's own context stays as it is; the resume path uses the context the host passes in.

The routing branch has to become shared, because a resumed tab must go through the same "webUrl" versus route host decision as a tap. I am moving that if/else unchanged into a private openTab(Context, TabBean) on the adapter. onItemClick calls it on the normal path and resumePendingTab calls it after login. The alternatives are worse. Routing resume back through onItemClick would log the event a second time. Copying the branch would let the two paths drift apart.

The resume semantics need care. resumePendingTab reads the pending tab and clears it immediately, whatever happens next. If the user is now signed in, it opens the tab and returns true. If there was no pending tab, or the user is still signed out, it returns false. The signed-out case means the user backed out of login, and the deferred tab is dropped on purpose. If it were kept, a later sign-in from some unrelated screen could yank the user into a tab they had given up on minutes earlier. Clearing before routing also means a second onResume cannot open the same tab twice.

There are two more ways to invalidate the pending tab. A direct tap that navigates normally sets pendingTab to null, because a fresh choice replaces any older deferred one. A public clearPendingTab() lets the host drop it explicitly, for example when it reloads the tab list or leaves the screen for good. A new login-gated tap simply overwrites the pending tab, so only the most recent one wins.

Take a tab with jump "myMeetings", is_login true, and a signed-out user. Today the tap logs eventId "app_e_my_conf" with description "点击我的会议", starts login, and stops. After login nothing happens. With the new lines the same event is logged and login starts, and pendingTab holds that tab. When the host resumes and calls resumePendingTab, LoginUtil.isLoggedIn is true, so `RouterHelper.openHost(context, "myMeetings")` runs and the call returns true. No second "app_e_my_conf" event is logged. Now take a "webUrl" tab titled 专题, where the user backs out of login. The tap still logs "app_e_conf_topic" / "点击专题". resumePendingTab then finds the user signed out, drops the tab, and returns false, with no call to openUrl.

Existing behaviour stays the same for everything else. The logging call and its event ids are unchanged, and so are the cast of context to BaseActivity on the login path and the routing decision. A host that never calls resumePendingTab behaves exactly as today, apart from holding one TabBean reference. The MeetingFragment construction compiles and works unchanged. One assumption has to be checked: that startLogin opens a separate screen, so the host really is paused and resumed around it. If it shows an in-place dialog, the host needs to call resumePendingTab from its login callback instead. That is why the doc comment talks about "after login" and not only about onResume. I am also updating the file header and the logging comment in onItemClick so they describe the remembered tab and the fact that resuming does not log again.

A test should pin down these cases:
- A gated tap by a signed-out user sets the pending tab without navigating.
- resumePendingTab after sign-in routes exactly once and returns true, and a second call returns false.
- resumePendingTab while still signed out returns false, does not route, and clears the tab.
- A normal tap clears a pending tab.
- clearPendingTab makes a later resume a no-op.

With RouterHelper and LoginUtil stubbed, these are all checks on which open call happens and how many times.

@@ -2,8 +2,9 @@
  * Shows entry tabs, each with a title and a remote icon, and routes a tap by the tab's jump value.
  * bindTab hands each item to TabViewHolder.setData, which casts it to TabBean and binds it. A tap
  * first logs a page event. If the tab needs login and the user is signed out, it starts the login
- * flow instead of navigating. Otherwise, "webUrl" tabs open their url and any other jump is opened
- * as a route host.
+ * flow instead of navigating and remembers the tab; the host can call resumePendingTab once the
+ * user is back, to open it without a second tap. Otherwise, "webUrl" tabs open their url and any
+ * other jump is opened as a route host.
  */
 package cn.sylatec.medtime.meeting.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class TabAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The last tab whose tap was held back by a login prompt. Kept on the adapter because the
+     * view holder that was tapped may be recycled while the login flow is showing.
+     */
+    private TabBean pendingTab;
 
 
     public TabAdapter(Context context) {
@@ -52,6 +59,42 @@
 
     public void bindTab(BaseViewHolder holder,int position) {
         holder.setData(getItem(position));
+    }
+
+    /**
+     * Opens the tab that was held back by a login prompt, if the user is now signed in. Call it
+     * after login, typically from the host's resume. The pending tab is cleared either way, so a
+     * user who backed out of login is not navigated later. Returns true when a tab was opened.
+     * The tap was already logged, so resuming does not log again.
+     */
+    public boolean resumePendingTab(Context context) {
+        TabBean tb = pendingTab;
+        pendingTab = null;
+        if (tb == null || !LoginUtil.isLoggedIn(context)) {
+            return false;
+        }
+        openTab(context, tb);
+        return true;
+    }
+
+    /**
+     * Forgets a tab held back by a login prompt, e.g. when the tab list is reloaded.
+     */
+    public void clearPendingTab() {
+        pendingTab = null;
+    }
+
+    /**
+     * Routes a tab by its jump value: "webUrl" opens the tab's url, anything else is opened as a
+     * route host. Shared by taps and by resuming a tab held back for login.
+     */
+    private void openTab(Context context, TabBean tb) {
+        if("webUrl".equals(tb.jump)){
+            //跳入指定的URL
+            RouterHelper.openUrl(context,tb.url);
+        } else {
+            RouterHelper.openHost(context, tb.jump);
+        }
     }
 
     public class TabViewHolder extends BaseViewHolder{
@@ -87,17 +130,16 @@
             //打点
             trackAndNavigate(tb.jump,tb.title,tb.url);
             // Logging has already happened above, so a tap that ends in the login prompt is still
-            // recorded.
+            // recorded, and opening the remembered tab after login does not log it again.
             if (tb.is_login && !LoginUtil.isLoggedIn(context)) {
+                // Remember the tab so the host can open it once login succeeds.
+                pendingTab = tb;
                 ((BaseActivity) context).startLogin();
                 return;
             }
-            if("webUrl".equals(tb.jump)){
-                //跳入指定的URL
-                RouterHelper.openUrl(context,tb.url);
-            } else {
-                RouterHelper.openHost(context, tb.jump);
-            }
+            // A direct tap supersedes any tab still waiting on an earlier login prompt.
+            pendingTab = null;
+            openTab(context, tb);
 
         }
 
